The feature editor for a device in a policy can only be left with the hardware or gesture back key. The action bar shows a title and nothing to navigate with, even though this screen is always opened from the policy editor and sits one level below it. Users expect an up arrow there. It should take them back to the policy editor and flag the policy as changed, exactly as back does now. Otherwise the two ways out of the screen would treat pending feature edits differently.

The screen is opened from the policy editor. Both known launchers build their intent with `EditPolicy.getInstance()` as the context, so the activity below it on the stack is always that editor. In `onCreate` the action bar gets a background colour, a transparent icon and a stacked background. Nothing there asks for the home-as-up affordance. The class also overrides `onCreateOptionsMenu` to inflate `R.menu.edit_features`, but it has no `onOptionsItemSelected`. So even if the theme happened to show an up arrow, which is probably not the case, a tap on it would not run this screen's own exit logic.

That exit logic currently lives only in `onBackPressed`. There it calls `EditPolicy.getInstance().setHasChanges(true)` and then defers to `super.onBackPressed()`. The comment above that call says every back press flags the editor as changed, whether or not a feature was edited. That rule stays. What is missing is a second, visible way out that obeys the same rule.

The feature has three parts. First, `onCreate` turns on the up arrow through the `ActionBar` it already holds in `bar`. Second, the activity handles `android.R.id.home` in `onOptionsItemSelected`. Third, the "mark the policy as changed" step moves into one private helper that both the back path and the up path call. With a single helper the rule cannot drift: if someone later makes the flag conditional, both exits change together.

I considered two ways to implement up. One is to call `onBackPressed()` from the menu handler. The other is to mark the policy and then `finish()`. I am taking the second. Up means "leave this screen and go to its parent", and the parent here is always the activity that started us, so finishing is exactly right. Going through `onBackPressed` would chain into the support library's back handling, which can close an action mode or pop a fragment back stack before it finishes the activity. That is correct for back but not what the up arrow promises. I also considered `NavUtils` with a declared parent activity. That depends on manifest metadata this class cannot guarantee, and recreating the parent would throw away the in-memory policy the editor holds. Plain `finish()` returns to the existing editor instance.

Before, with nothing else changed: on a phone the user opens a device's features from a policy, sees its name in bold, and finds no arrow beside it. Pressing the system back key sets `hasChanges` to true and returns to the policy editor. After: the arrow is shown. Tapping it yields a `MenuItem` whose id equals `android.R.id.home`. The helper sets `hasChanges` to true, `finish()` runs, the handler returns true, and the user lands in the same policy editor with the same flag they would get from back. Pressing back still produces exactly what it does today.

Any other menu item that `R.menu.edit_features` may contain is not handled here. It falls through to `super.onOptionsItemSelected(item)`, just as it effectively does today without an override, so those items keep their current behaviour.

`onDestroy` is untouched. Whether the screen is left by back or by up, the activity is destroyed, and `data` and `isAction` are saved back to `LogicalDWidgetHolder` and `IsActionBooleanHolder`. The holders therefore end up in the same state on both paths, which matters because the next screen reading them should not be able to tell which exit was used.

The transparent icon set by `bar.setIcon` stays. With home-as-up enabled the arrow is drawn by the action bar itself, so the transparent icon still keeps any launcher icon from appearing next to the title. I also call `setHomeButtonEnabled(true)` so the home area is clickable on older action bar implementations, where display and clickability are separate switches.

The class-level comment currently says that "a back press marks the policy editor as changed". Once up does the same, that sentence is incomplete. I reword it to cover both exits. The comment above the flagging call moves into the helper and now describes the rule for every way out, still noting that no check is made for whether a feature was actually edited.

Callers need nothing new. They still start the activity with an explicit intent and an optional `delay` extra. The public `getInstance()` and every existing override keep their signatures, so the two widgets that launch this screen compile and behave as before. The only new import is `android.view.MenuItem`, which the handler's parameter type needs.

A test should pin down a few things. After `onCreate` the support action bar reports home-as-up in its display options. Dispatching a menu item with id `android.R.id.home` finishes the activity and leaves `EditPolicy.getInstance()` with `hasChanges` set to true. Calling `onBackPressed()` still sets the same flag. After either exit, the holders return the `LogicalDeviceWidgetData` and the `isAction` value the screen was created with. A menu item with any other id should not finish the activity or touch the flag.

@@ -3,7 +3,8 @@
  * OldWidgetsFactory. onCreate reads the action flag and device data from their singleton holders,
  * the policy from the EditPolicy instance, and a delay flag from the launching intent. It then
  * looks up any delayed action for the device. onDestroy writes the data and flag back to the
- * holders, and a back press marks the policy editor as changed.
+ * holders. Leaving the screen, either with the back key or with the action bar up arrow, marks the
+ * policy editor as changed.
  */
 package com.home.smarthome;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 
 import com.home.entities.Features.Feature;
@@ -52,6 +54,10 @@
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toolbar_background_color)));
         bar.setIcon(android.R.color.transparent);
         bar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#f2f2f2")));
+        // Shows an up arrow next to the title; it returns to the policy editor that opened this
+        // screen and flags the policy as changed, just like the back key.
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setHomeButtonEnabled(true);
 
         final Intent intent = getIntent();
         // False when the launching intent carries no delay extra; passed on to the widget factory.
@@ -89,6 +95,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // This screen is always started from the policy editor, so finishing returns to that
+            // same editor instance. The policy is flagged first so up and back leave it alike.
+            markPolicyChanged();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Writing data and isAction back into their holders keeps them available to whichever
         // screen reads the holders next.
@@ -100,10 +118,16 @@
     @Override
     public void onBackPressed() {
 
-        // Every back press flags the policy editor as changed, whether or not any feature was
-        // edited.
-        EditPolicy.getInstance().setHasChanges(true);
+        markPolicyChanged();
         super.onBackPressed();
 
     }
+
+    /**
+     * Flags the policy editor as changed. Called on every way out of this screen (back key and
+     * action bar up arrow), whether or not any feature was edited.
+     */
+    private void markPolicyChanged() {
+        EditPolicy.getInstance().setHasChanges(true);
+    }
 }
